The plant scattering in this biome is fixed in code. Every chunk gets exactly seven grass attempts, up to 32 blocks above the surface. Nothing about it can be tuned per biome. The derived sub-biome cannot scatter plants at all. Also, a column whose top plus headroom is not positive makes decoration throw instead of skipping that attempt.

I want the plant type, attempt count and headroom to be configurable on both the biome and its sub-biome. The defaults must reproduce today's world output exactly: seven grass attempts with 32 headroom for the parent, and none for the sub-biome. A bad column should lose only its own attempt.

Today `VariantBiome.decorate` sets the shared `surface` to `PlantBlock.PlantType.GRASS` and then runs a loop of seven attempts. Each attempt picks x and z with `random.nextInt(16) + 8`. It then draws y from `random.nextInt(level.getHeight(...).getTop() + 32)` and places through `surface`. After that, `super.decorate` runs. The seven, the grass type and the 32 are all literals inside the method. The only way to get a biome with denser ferns or a lower plant band is to copy the whole loop into another class.

The sub-biome is worse off. `VariantSubBiome.decorate` only calls `this.features.apply(...)`, so a sub-biome that should carry plants has no way to get them. The loop lives in the parent's `decorate`, and `VariantSubBiome` extends `BaseBiome` directly, not `VariantBiome`, so it cannot reach that code.

There is also a latent crash. The existing comment admits that the bound must stay positive or `nextInt` throws. If a column reports a top of -32 or lower, the whole chunk's decoration dies with an `IllegalArgumentException`. One odd column should cost only that one attempt.

I will pull the scatter into a small public static nested class inside `VariantBiome`. It holds a plant type, an attempt count and a headroom, and it has one method that runs the loop against a given `BaseBiome`. I considered protected fields duplicated on both classes plus a static helper, but then each class would carry three loose fields and its own validation. A single holder keeps the rules in one place, and each biome owns one instance. Both classes expose their instance through `getPlants()`, so a biome registration can write `biome.getPlants().set(type, attempts, headroom)`.

The scatter method touches `biome.surface`. `BaseBiome` is referenced here without an import, so it lives in the same package as this file. The subclasses already use `this.surface`, so the field is not private. That means a nested class in this package may read it through another instance. Keeping the method on the holder rather than on `BaseBiome` also keeps the change inside this file.

The random draw order must not move, or existing seeds would produce different plants. The loop keeps the exact sequence from today: x, then z, then the y draw, then `surface.place`. With the parent's defaults of GRASS, 7 and 32, the holder runs the same calls in the same order as the current body. For a column whose top is 64, the bound is 96 and y ranges over 0 to 95, as before. An offset draw of 15 still gives x = 23. The call to `surface.apply(type)` still happens once, before the loop, for the reason the old comment gives. I keep that comment, reworded for the holder.

For the sub-biome, the default is zero attempts. The scatter returns before touching `surface` or `random` when attempts is zero. So `VariantSubBiome.decorate` can call the scatter first and then `features.apply` without consuming a single random value, and its generated chunks stay identical. Putting plants before features mirrors the parent, where plants run before `super.decorate` and later decoration sees them already placed. The default headroom for the sub-biome is also 32, so turning it on only requires a type and a count.

For the non-positive bound, I compute `getTop() + headroom` once per attempt. If that is zero or less, I `continue` and skip the y draw. For example, a top of -40 with headroom 32 gives a bound of -8. Today that throws and aborts decoration. With the change, that attempt is skipped and the next one draws its own x and z. The skipped attempt consumes two random values instead of at least three, since `surface.place` is also handed `random`. That cannot diverge from any existing output, because such a chunk never finished decorating before.

Validation goes in `set`, which the constructor also uses. Negative attempts make no sense and are rejected. Zero is allowed and means off. Headroom must be positive, since a headroom of zero or less would put the bound at or below the top and invite the same `nextInt` failure on ordinary columns. Both cases throw `IllegalArgumentException` with the offending value in the message. I do not check the plant type for null. `surface.apply` already receives whatever it is given, and guarding it is outside this task.

Other things that need to change: the file header says the sub-biome's decoration runs only its feature set. That stops being true, so it has to say that the sub-biome can also scatter plants but does not by default. `createVariant` does not copy the parent's scatter settings, and that is deliberate. The sub-biome's plants are its own, and copying them would change existing sub-biome output. `pickSubBiome`, `buildSurface` and the feature counts are untouched.

A test should pin down the following. With a seeded `Random`, the parent produces the same sequence of `surface.place` positions as the old hard-coded loop. The sub-biome with default settings leaves the random stream in the same state as `features.apply` alone. A column with a top of -40 is skipped without an exception. Calling `set` with attempts of -1 or headroom of 0 throws, while attempts of 0 is accepted and places nothing.

@@ -3,8 +3,9 @@
  * height, temperature and height variation are rescaled from its parent's values. The constructor
  * adds a tree decorator and sets feature counts. createVariant reads the parent's climate values
  * at call time, so they must already be set. The sub-biome chooses top and filler blocks per
- * column from noise before handing off to surface placement, and its decoration runs only its
- * feature set.
+ * column from noise before handing off to surface placement. Both biomes own a plant scatter
+ * (type, attempts per chunk and headroom above the surface); the parent defaults to seven grass
+ * attempts and the sub-biome to none, so by default its decoration runs only its feature set.
  */
 package client.game.world.biome;
 
@@ -22,6 +23,12 @@
 
 public class VariantBiome extends BaseBiome {
 	private static final DecoratorConfig defaultConfig = new DecoratorConfig(false);
+
+	protected final PlantScatter plants = new PlantScatter(PlantBlock.PlantType.GRASS, 7, 32);
+
+	public PlantScatter getPlants() {
+		return this.plants;
+	}
 
 	public VariantBiome(int id) {
 		super(id);
@@ -52,26 +59,20 @@
 
 	@Override
 	public void decorate(Level level, Random random, ChunkSource chunk) {
-		// Set before the loop because the same surface object is reused for all seven placements
-		// below.
-		this.surface.apply(PlantBlock.PlantType.GRASS);
-
-		for(int i = 0; i < 7; ++i) {
-			// Offsets run from 8 to 23, so attempts land half a chunk in; nextInt returning 15
-			// gives x = 23.
-			int x = random.nextInt(16) + 8;
-			int z = random.nextInt(16) + 8;
-			// y ranges from 0 up to 32 blocks above the column's top, so a top of 64 gives 0 to
-			// 95. The bound must stay positive or nextInt throws.
-			int y = random.nextInt(level.getHeight(chunk.blockAt(x, 0, z)).getTop() + 32);
-			this.surface.place(level, random, chunk.blockAt(x, y, z));
-		}
+		this.plants.scatter(this, level, random, chunk);
 
 		// Base decoration runs after the scattered plants, so it sees them already placed.
 		super.decorate(level, random, chunk);
 	}
 
 	public static class VariantSubBiome extends BaseBiome {
+		// No plants by default, so sub-biome chunks decorate exactly as their feature set does.
+		protected final PlantScatter plants = new PlantScatter(PlantBlock.PlantType.GRASS, 0, 32);
+
+		public PlantScatter getPlants() {
+			return this.plants;
+		}
+
 		public VariantSubBiome(int id, BaseBiome parent) {
 			super(id, parent);
 
@@ -100,7 +101,57 @@
 
 		@Override
 		public void decorate(Level level, Random random, ChunkSource chunk) {
+			// Plants go first, as in the parent, so features see them already placed.
+			this.plants.scatter(this, level, random, chunk);
 			this.features.apply(level, random, this, chunk);
 		}
 	}
+
+	public static class PlantScatter {
+		private PlantBlock.PlantType type;
+		private int attempts;
+		private int headroom;
+
+		public PlantScatter(PlantBlock.PlantType type, int attempts, int headroom) {
+			this.set(type, attempts, headroom);
+		}
+
+		public void set(PlantBlock.PlantType type, int attempts, int headroom) {
+			if (attempts < 0) {
+				throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+			}
+			if (headroom <= 0) {
+				throw new IllegalArgumentException("headroom must be positive: " + headroom);
+			}
+			this.type = type;
+			this.attempts = attempts;
+			this.headroom = headroom;
+		}
+
+		public void scatter(BaseBiome biome, Level level, Random random, ChunkSource chunk) {
+			// Zero attempts touches neither the surface nor the random stream.
+			if (this.attempts == 0) {
+				return;
+			}
+
+			// Set before the loop because the same surface object is reused for every placement
+			// below.
+			biome.surface.apply(this.type);
+
+			for(int i = 0; i < this.attempts; ++i) {
+				// Offsets run from 8 to 23, so attempts land half a chunk in; nextInt returning 15
+				// gives x = 23.
+				int x = random.nextInt(16) + 8;
+				int z = random.nextInt(16) + 8;
+				// y ranges from 0 up to headroom blocks above the column's top, so a top of 64
+				// with headroom 32 gives 0 to 95. A non-positive bound skips only this attempt.
+				int bound = level.getHeight(chunk.blockAt(x, 0, z)).getTop() + this.headroom;
+				if (bound <= 0) {
+					continue;
+				}
+				int y = random.nextInt(bound);
+				biome.surface.place(level, random, chunk.blockAt(x, y, z));
+			}
+		}
+	}
 }
